The review durations are read once, while the class initializes, and any flaw in the stored WatchReviewTimesElapsed value breaks that. An empty string, an empty entry such as "[100, , 300]", a word instead of a number, or more than four entries all throw, so the class fails to load and nothing that reads the durations works. A value stored without brackets is silently misread. Loading should tolerate a damaged value: every usable entry is still applied, and every unusable, missing or surplus entry falls back to its default.

The static initializer reads the stored string and, if it is non-null, cuts off the first and last characters without checking what they are. It splits the rest on commas, trims each piece of whitespace code points and passes it straight to Long.parseLong into an array sized to the number of pieces. Then periods is cloned from defaultPeriods, and every positive aux value overwrites the default at the same index. The only lenient step is the non-positive check in the copy loop. The read of the preference is wrapped in a try, but the parsing is not.

Since all of this runs in a static block, any exception escapes as an ExceptionInInitializerError, and later uses of the class then fail to resolve it. The click-handling code reads both ReviewTimesConfig.defaultPeriods and ReviewTimesConfig.periods, so one bad stored value would disable that code for as long as the preference stays. Even the defaults would be unreachable, though they never depended on the stored value.

Several inputs reach that state. An empty string makes substring(1, -1) throw. "[]" leaves an empty body, split returns one empty piece, and parseLong("") throws a NumberFormatException. "[100, , 300]" fails the same way at the middle entry, and "[100, abc]" fails on the word. "[100, 200, 300, 400, 500]" parses fine, but the copy loop runs to aux.length, which is 5, and periods[4] is out of bounds. A string saved without brackets, "100, 200", does not throw. It loses its first and last characters, becomes "00" and " 20", and so periods gets the two-week default followed by 20 milliseconds. That is silently wrong.

I keep the stored format exactly as it is: a bracketed, comma-separated list as Arrays.toString writes it. Only reading becomes forgiving. I move the parsing into a private helper, parseStoredPeriods, which always returns an array with one slot per entry of defaultPeriods. A slot stays zero when its entry is missing, empty, not a whole number, or out of range for a long. The existing copy loop already treats zero as "keep the default", so every failure folds into the rule the class already has and needs no new path. Entries beyond the number of defaults are never stored. The copy loop can then no longer index past periods, and I also bound it by the shorter of the two arrays so it does not depend on that promise.

Instead of blindly dropping the first and last characters, the helper trims the whole string and removes a leading "[" and a trailing "]" only when they are present, each on its own. The well-formed case gives exactly the same pieces as before. An unbracketed value is read as written, and a value with only one bracket loses only that bracket. I keep the code-point whitespace trimming loop as it is and move it into a small trimWhitespace helper, because it now runs both on the whole string and on each entry.

I considered wrapping the whole parse in one try/catch and falling back to all defaults on any failure. That is simpler, but it throws away good entries because of one bad neighbour. "[100, abc, 300]" would lose the 100 and the 300 that the user clearly meant. Per-entry handling matches the override-by-index rule the header comment describes, so I catch NumberFormatException around each parseLong. Only that exception can come from a trimmed string there, and catching something broader would hide real faults.

Examples under the new lines: "[100, 0, 300]" still gives 100, the one-month default, 300 and the six-month default, so the traced comment stays true and moves into the helper. "[100, , 300]" now gives the same result as the previous example, where before it threw. "[1, 2, 3, 4, 5]" gives 1, 2, 3, 4 and ignores the 5. "100, 200" gives 100, 200 and the two longer defaults, where before it gave the two-week default and 20. "" and "[]" give the four defaults.

Ordering in the static initializer matters. defaultPeriods has a field initializer and is declared above the static block, so it is already set when the block calls parseStoredPeriods, and the helper can size its result from it. The helpers are static and touch no other static state. The null case stays in the static block: a missing or unreadable preference leaves aux null, exactly as now. The Logger2.info line at the end still reports the final periods array.

I also update the comments this makes false. The header comment should say that unusable or surplus entries fall back to defaults. The periods javadoc should mention unreadable entries. The comment in the copy loop should cover empty and unparsable entries as well as zero and negative ones. Callers see no new names and no changed types. Both public arrays keep their names, lengths and meaning, and the defaults are untouched.

A test should pin down that each of "", "[]", "[", "[100, , 300]", "[100, abc, 300]", "[1, 2, 3, 4, 5]", "100, 200" and an overflowing "[99999999999999999999]" loads without throwing and yields the values listed above. It should also check that "[100, 0, 300]" and a full four-entry bracketed list behave exactly as they do today. Because the work happens at class initialization, the simplest way to test it is probably to call the helper through reflection or to relax its visibility to package-private for tests. That still has to be decided against how the rest of the program is tested.

@@ -1,7 +1,8 @@
 /*
  * Loads four review durations at class initialization. Any entries stored under
  * WatchReviewTimesElapsed in the main preferences override the built-in defaults, one for one,
- * when they are positive.
+ * when they are positive. Empty, unparsable or surplus entries never stop the class from loading;
+ * they simply leave the default at their index in place.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class ReviewTimesConfig {
 
     /**
-     * Durations read from persistence, with the defaults filling unset or non-positive entries.
+     * Durations read from persistence, with the defaults filling unset, unreadable or non-positive
+     * entries.
      */
     public final static long[] periods;
 
@@ -40,36 +42,7 @@
         }
 
         if (stringPeriods != null) {
-            // Removes the first and last characters, which expects the bracketed form
-            // Arrays.toString writes, such as "[100, 0, 300]".
-            stringPeriods = stringPeriods.substring(1, stringPeriods.length() - 1);
-            // Traced: "[100, 0, 300]" becomes 100, 0 and 300, so periods ends up as 100, the
-            // one-month default, 300 and the six-month default.
-            String[] tuple = stringPeriods.split(",");
-            aux = new long[tuple.length];
-            for (int i = 0; i < aux.length; i++) {
-                String item = tuple[i];
-                // trim surrounding whitespace code points
-                int start = 0;
-                int end = item.length();
-                while (start < end) {
-                    int codePoint = item.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    start += Character.charCount(codePoint);
-                }
-                while (end > start) {
-                    int codePoint = Character.codePointBefore(item, end);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    end -= Character.charCount(codePoint);
-                }
-                // Each entry is trimmed of surrounding whitespace before parsing, so " 300" parses
-                // as 300.
-                aux[i] = Long.parseLong(item.substring(start, end));
-            }
+            aux = parseStoredPeriods(stringPeriods);
         }
 
         // initialize with default values
@@ -77,8 +50,9 @@
 
         // copy aux values into active periods array, but ignoring non-positive values
         if (aux != null) {
-            for (int i = 0; i < aux.length; i++) {
-                // Zero and negative stored values keep the default at that index.
+            int count = Math.min(aux.length, periods.length);
+            for (int i = 0; i < count; i++) {
+                // Zero, negative, empty and unparsable stored values keep the default at that index.
                 if (aux[i] > 0)
                     periods[i] = aux[i];
             }
@@ -86,4 +60,64 @@
 
         Logger2.info("instantiateFromPersistence: %s", Arrays.toString(periods));
     }
+
+    /**
+     * Parses the stored string into one value per default duration. Entries that are missing,
+     * empty, not a whole number, or beyond the number of defaults are left at zero, which the
+     * static initializer treats as unset.
+     */
+    private static long[] parseStoredPeriods(String stored) {
+        long[] parsed = new long[defaultPeriods.length];
+        String body = trimWhitespace(stored);
+        // The expected form is the bracketed one Arrays.toString writes, such as "[100, 0, 300]",
+        // but either bracket may be missing.
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        // Traced: "[100, 0, 300]" becomes 100, 0 and 300, so periods ends up as 100, the
+        // one-month default, 300 and the six-month default.
+        String[] tuple = body.split(",");
+        int count = Math.min(tuple.length, parsed.length);
+        for (int i = 0; i < count; i++) {
+            // Each entry is trimmed of surrounding whitespace before parsing, so " 300" parses
+            // as 300.
+            String item = trimWhitespace(tuple[i]);
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[i] = Long.parseLong(item);
+            }
+            catch (NumberFormatException e) {
+                parsed[i] = 0L;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims surrounding whitespace code points.
+     */
+    private static String trimWhitespace(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end) {
+            int codePoint = item.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(item, end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return item.substring(start, end);
+    }
 }
